The rejected-film row in the edit panel does not keep up with its own state. When the film is offered, the list is never told that a row has appeared, and when the film is picked from code, a row already on screen keeps its old look. The user's next tap then seems to do nothing. A late tap on a row that has just been hidden can also leave the film picked for the next time it is offered. Offering, withdrawing and picking the film should show straight away, and a hidden row should ignore taps.

The rejected-film row is driven by two booleans, rejectedFilmEnabled and rejectedFilmSelected. Their setters only store the value. The first one feeds getItemCount, so setRejectedFilmEnabled(true) changes the number of rows the adapter claims to have without telling the RecyclerView. The comment on the flag admits this: the change only counts from the next notify call. That puts a duty on every caller which nothing in the method's name or signature suggests.

With five adjust items, getItemCount returns 6 while the flag is off and 7 once it is on. Under the present lines, setRejectedFilmEnabled(true) moves the answer from 6 to 7 and no observer hears of it. The film row appears whenever something else happens to cause a refresh or a layout. The opposite direction is worse. With the row laid out at position 6, setRejectedFilmEnabled(false) drops the count to 6 silently, and a RecyclerView that still holds a view for position 6 can throw its inconsistency error on the next layout.

The selected flag has a quieter version of the same fault, and it is one a user can notice. Suppose the film row is on screen and unselected, and code calls setRejectedFilmSelected(true). The field is now true, but the row still looks unselected. The user taps it, the click handler flips the field to false and redraws the row, and it still looks unselected. The first tap has apparently done nothing, and the pick made from code is gone.

The gallery fragment does call setRejectedFilmEnabled(true) and setRejectedFilmSelected(true) on this adapter, so the path matters. I still have to check whether it refreshes the list itself afterwards. If it does, an extra full refresh on top of precise notifications is harmless; if it does not, this is where the stale row comes from. Either way the adapter knows exactly which row changed and is the right place to say so.

The simplest cure would be notifyDataSetChanged in both setters, as hideRejectedFilm does. I prefer the narrower calls. Only one row comes, goes or changes, and a full refresh rebinds everything and briefly leaves the holders on screen without a valid adapter position, which is a poor state for rows whose click handlers ask for it. So setRejectedFilmEnabled announces an insertion or a removal, and setRejectedFilmSelected announces a change of that single row. The visible side effect is that the row may now animate in and out, which suits a row that appears on offer.

Those calls need the film row's index. It is one past the rescue switch, and rescuePosition returns the number of adjust items, so a small rejectedFilmPosition helper gives rescuePosition() + 1. I also let getItemCount build on it: that index plus one when the row is enabled, or the index itself when it is not. For five items this is 7 and 6, exactly what the present expression gives. The benefit is that the announced position and the count cannot drift apart if the layout ever changes.

Precise notifications must be honest, because an insertion announced without a real change of count is itself an inconsistency. setRejectedFilmEnabled therefore returns early when the value is already the requested one. Offering the film twice with five items announces one inserted row at position 6 and then nothing. The flag is stored before the notification goes out, so an observer that asks for the count straight away gets the new one. For a removal, the announced position 6 is where the row used to be, which is what notifyItemRemoved expects.

The selected setter has one more condition. The film may be picked while its row is not offered, and position 6 does not exist then, so the value is stored and nothing is announced. When the row is offered later, it is bound for the first time and view.setSelected reads the stored value, so it comes up selected. In the order the fragment uses, if enabling comes first, the list receives an insertion at 6 followed by a change at 6, which RecyclerView handles in sequence. Withdrawing through setRejectedFilmEnabled(false) keeps the stored pick, as it does now.

hideRejectedFilm already clears both flags and refreshes in full, so its body can stay. It does expose a gap in the click handler, though. Views remain on screen until the next layout, and a click that is already on its way can arrive after the hide. Today that click flips rejectedFilmSelected from false to true for a row that no longer exists, then calls notifyItemChanged with the holder's position, which is -1 at that moment. When the film is next offered, it turns up already picked. A row fading out after an announced removal would widen that window, so this belongs with the same work.

In the handler I check rejectedFilmEnabled and drop the tap if the row is gone. Testing the holder's position for NO_POSITION is the other option, but it would also discard a legitimate tap that lands during a full refresh while the row is still offered. With the flag check, that tap goes through setRejectedFilmSelected, which knows the row's index without asking the holder. The handler then shares a single path with calls from code, and there is still no listener to tell.

One constraint comes with notifying from a setter: RecyclerView rejects such calls while it is computing a layout. hideRejectedFilm already carries that restriction, and the fragment probably calls the setters from an ordinary main-thread callback, but this deserves a look. The file header and the field comments also need to change, since they should no longer describe a setter that stays silent.

A test should register an AdapterDataObserver on an adapter whose model has five items. It should expect one insertion at 6 and a count of 7 after enabling, nothing after enabling again, one change at 6 after selecting, and one removal at 6 with a count of 6 after disabling. Selecting while the row is off should announce nothing, yet bind a selected row once it is offered. Finally, clicking a bound film view after hideRejectedFilm and then offering the film again should give an unselected row.

@@ -3,8 +3,10 @@
  * and, only while rejectedFilmEnabled is set, the rejected-film toggle at n+1. All rows are
  * centred, padded TextViews of one view type. Adjust items keep a single selection by position.
  * The rescue switch's state lives in EditPanelModel, whose setter reports the change and notifies
- * its listener, while the rejected-film state lives here. For example, five adjust items give a
- * count of 6, or 7 with the film row.
+ * its listener, while the rejected-film state lives here. The rejected-film setters tell the list
+ * which row came, went or changed, so callers need no refresh of their own. For example, five
+ * adjust items give a count of 6, or 7 with the film row, and offering the film announces one
+ * inserted row at position 6.
  */
 package com.garreza.beautyplus.mc.preview.panel.module.edit;
 
@@ -41,10 +43,13 @@
      */
     private int selectedPosition = -1;
     /**
-     * This flag adds one row after the rescue switch. setRejectedFilmEnabled does not notify, so
-     * the row count only changes on the next notify call.
+     * This flag adds one row after the rescue switch. It feeds getItemCount, so every change to it
+     * has to be announced to the list at once.
      */
     private boolean rejectedFilmEnabled;
+    /**
+     * The pick may be set before the row is offered. It then shows when the row is first bound.
+     */
     private boolean rejectedFilmSelected;
 
     public EditPanelAdapter(Context context, EditSelectListener listener, EditPanelModel model) {
@@ -57,14 +62,36 @@
         return model.isRescueOn();
     }
 
+    /**
+     * Offers or withdraws the rejected-film row and shows the difference straight away. The pick
+     * itself is kept; hideRejectedFilm clears both.
+     */
     public void setRejectedFilmEnabled(boolean enabled) {
+        // Announcing a row that did not really come or go would leave the list with a wrong count.
+        if (rejectedFilmEnabled == enabled) {
+            return;
+        }
         rejectedFilmEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(rejectedFilmPosition());
+        } else {
+            notifyItemRemoved(rejectedFilmPosition());
+        }
     }
 
+    /** Picks or unpicks the rejected film and redraws its row if the row is offered. */
     public void setRejectedFilmSelected(boolean selected) {
+        if (rejectedFilmSelected == selected) {
+            return;
+        }
         rejectedFilmSelected = selected;
+        // Without the row there is no position to redraw; the value waits for the next bind.
+        if (rejectedFilmEnabled) {
+            notifyItemChanged(rejectedFilmPosition());
+        }
     }
 
+    /** Withdraws the rejected-film row and clears its pick, so the next offer starts unpicked. */
     public void hideRejectedFilm() {
         rejectedFilmEnabled = false;
         rejectedFilmSelected = false;
@@ -91,9 +118,18 @@
         return model.getItems().size();
     }
 
+    /**
+     * The rejected-film row comes right after the rescue row, for example index 6 when there are
+     * five items. The row only exists while rejectedFilmEnabled is set.
+     */
+    private int rejectedFilmPosition() {
+        return rescuePosition() + 1;
+    }
+
     @Override
     public int getItemCount() {
-        return model.getItems().size() + (rejectedFilmEnabled ? 2 : 1);
+        // Without the film row, its position is also the number of rows before it.
+        return rejectedFilmPosition() + (rejectedFilmEnabled ? 1 : 0);
     }
 
     @NonNull
@@ -134,9 +170,13 @@
             view.setText(R.string.str_edit_rejected_film);
             view.setSelected(rejectedFilmSelected);
             view.setOnClickListener(v -> {
-                // This only flips local state and redraws the row; no listener is told.
-                rejectedFilmSelected = !rejectedFilmSelected;
-                notifyItemChanged(holder.getAdapterPosition());
+                // A tap can still arrive from a row that was withdrawn but not yet removed from
+                // the screen. It must not pick the film for the next time it is offered.
+                if (!rejectedFilmEnabled) {
+                    return;
+                }
+                // The setter flips local state and redraws the row; no listener is told.
+                setRejectedFilmSelected(!rejectedFilmSelected);
             });
         }
     }
